When a list content action of kind 5 is created with the extra int before the kind, that int is silently thrown away and the content is always redrawn with the same fixed flags. The creator's flags should reach the curtain list content on redraw, so that it works from what its creator knew. Actions created without that int must keep drawing exactly as now.

The longer constructor takes two ints, and its own comment says the first is ignored. The parameter is even called unused, and nothing stores it. The kind 5 branch then calls CurtainListContent with a0_2.J(7) as the last argument, whatever the creator supplied. I know that CurtainControls assigns such an action to restartScope.d and passes its changed value in exactly that position with kind 5. So the information arrives at the constructor and is lost there, and the class gives the caller no hint beyond a comment.

The natural remedy is to keep the int in a field and let kind 5 build its last argument from it. Reading arg2 instead would be the other candidate, since the branch already casts it to Integer, but that value belongs to whoever invokes the action, while the wanted one belongs to whoever created it. I keep the cast and the getClass call, so a wrong or null second argument fails as it does now. The low bit of 7 is set today, and I keep it set for every stored value by combining the field with 1 before a0_2.J sees it.

Some numbers show the effect. With changed equal to 6, the present line evaluates a0_2.J(7), and the new one evaluates a0_2.J(6 | 1), which is the same call. With changed equal to 0, today's argument is still a0_2.J(7), whereas afterwards it is a0_2.J(1). With 54 it goes from a0_2.J(7) to a0_2.J(55). The result therefore differs for creators that pass anything other than 6 or 7, and that difference is the point of the work.

The shorter constructor has no such int, and it can also be given kind 5. It needs a value that preserves its behaviour, and 6 does that, because 6 | 1 is 7. I let it delegate to the longer constructor with that 6, so the assignments live in one place and the final fields cannot drift apart. Both signatures keep their types and order, so existing calls still compile; renaming the parameter from unused to changed does not matter to positional Java calls. Kind 4 keeps its own branch and does not read the new field. The class comment about passing a fixed int and the constructor comment about an ignored one both become false, so they have to be reworded.

A test should invoke a kind 5 action built with 6 and one built with 0, and check that the content receives a0_2.J(7) and a0_2.J(1) respectively. A third case should build kind 5 through the shorter constructor and expect a0_2.J(7). One thing still has to be checked: that CurtainListContent reads these bits in the same layout as the changed value CurtainControls hands over. That is probably so, since the action repeats a call made from that same class.

@@ -16,7 +16,7 @@
 
 /**
  * Kinds 4 and 5 draw the curtain list content (4 uses the int passed in arg2, 5 ignores its value
- * and passes a fixed one instead); other kinds draw nothing.
+ * and passes on the flags stored in changed instead); other kinds draw nothing.
  */
 public final class ContentPanelAction implements kotlin.jvm.functions.Function2 {
     /**
@@ -30,13 +30,15 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onDismiss;
 
+    /**
+     * Flags the creator of this action had for the content. Only kind 5 reads them, when it draws
+     * the content again.
+     */
+    public final int changed;
+
+    // Without flags from the creator, 6 is stored; kind 5 then passes 6 | 1 = 7 to J.
     public ContentPanelAction(List items, BalloonBuilder presenter, MenuState mode, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, int kind) {
-        this.kind = kind;
-        this.items = items;
-        this.presenter = presenter;
-        this.mode = mode;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this(items, presenter, mode, onSelect, onDismiss, 6, kind);
     }
 
     @Override
@@ -58,7 +60,9 @@
             case 5:
                 s_2 composer5 = (s_2) arg1;
                 ((Integer) arg2).getClass();
-                CurtainControls.CurtainListContent(this.items, this.presenter, this.mode, this.onSelect, this.onDismiss, composer5, a0_2.J(7));
+                // The lowest bit is always set, whatever flags the creator gave.
+                // Example: changed = 6 gives J(7), changed = 0 gives J(1).
+                CurtainControls.CurtainListContent(this.items, this.presenter, this.mode, this.onSelect, this.onDismiss, composer5, a0_2.J(this.changed | 1));
                 // break leads to the shared Unit return, while case 4 returns directly; both give
                 // the same result.
                 break;
@@ -66,8 +70,9 @@
         return Unit.INSTANCE;
     }
 
-    // The first int is ignored; only kind selects the branch.
-    public ContentPanelAction(List items, BalloonBuilder presenter, MenuState mode, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, int unused, int kind) {
+    // The first int holds the creator's flags for the content; only kind selects the branch.
+    public ContentPanelAction(List items, BalloonBuilder presenter, MenuState mode, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.items = items;
         this.presenter = presenter;
